The series row gives no hint which of its videos is currently open, so viewers can lose their place. Let a screen mark one video as the one playing, move or clear that mark later, and leave rows unchanged where nobody sets it.

Every cell gets the same treatment at bind time: the view line is the converted YouTube view count followed by " views", whatever the row's role. The adapter stores its list and a click listener, but nothing about which item is open, so binding has nothing to base a distinction on. The missing piece is a small bit of state plus a way for the owning screen to set it.

I keep that state as an adapter position, because positions are what binding receives and what the item click listener already reports. VideoSeriousMainAdapter builds this adapter with a context and a list and then sets a click listener, so a separate setter leaves that usage compiling and behaving as it does now. I could move the mark automatically on every tap, but that would change rows for callers who never asked for it. For the display I put "Now playing - " in front of the existing view text. Replacing the count would lose information, and a highlight colour would probably need new resources. Leading with the words also means a narrow cell is more likely to cut off the count than the mark.

The starting value is NO_POSITION, which never equals a bound position, so an adapter left alone shows the same text as today. Take a view count that converts to "12": the row reads "12 views" now, and reads "Now playing - 12 views" once its position is marked. Moving the mark from 2 to 5 has to refresh both rows, otherwise row 2 would keep the stale words until it is next bound. Passing NO_POSITION refreshes only the old row and clears the mark. The text is set on every bind, so a recycled cell cannot carry the words to another item.

The mark is a position and not an item, so a caller that reorders the list has to set it again. Tests should pin down the unmarked text, the marked text, a move that notifies both positions, and a clear that notifies just the previous one.

@@ -45,6 +45,7 @@
      */
     private List<ListVideoURLInfomember> videoSeriesModels;
     private onRecyclerViewItemClickListener mItemSeriesVideoClickListener;
+    private int currentVideoPosition = RecyclerView.NO_POSITION;
 
 
     public interface onRecyclerViewItemClickListener {
@@ -71,6 +72,19 @@
         this.mItemSeriesVideoClickListener = itemSeriesVideoClickListener;
     }
 
+    /**
+     * Marks the item at position as the one playing; RecyclerView.NO_POSITION clears the mark.
+     * The mark does not follow an item, so set it again after reordering the list.
+     */
+    public void setCurrentVideoPosition(int position) {
+        int previousPosition = currentVideoPosition;
+        currentVideoPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
 
@@ -80,7 +94,9 @@
         // Unlike the grid adapter, this always uses the plural label and shows the title without
         // capitalizing it. A non-null YouTube view count is required because intValue is called on
         // it.
-        holder.tvViews.setText(Utility.convertIntToview(videoSeriesModel.getYoutubeViewCount().intValue()) + " views");
+        String viewsText = Utility.convertIntToview(videoSeriesModel.getYoutubeViewCount().intValue()) + " views";
+        // The mark comes first so that a narrow cell cuts off the count rather than the mark.
+        holder.tvViews.setText(position == currentVideoPosition ? "Now playing - " + viewsText : viewsText);
 
         String thumb_url = "thumb url: https://portal.studyapp.example" + videoSeriesModel.getThumbnailImage();
 
